Cards in the payment plan list are reused while scrolling, and a reused card can keep parts of the step it showed before. An unpaid step can still display a coupon or mileage row, the upload button can keep saying "支付", the time row can keep another step's label, and rows hidden for one payment method can stay hidden for the next. Each card should show only what belongs to its own step, exactly as a newly created card would, and a tap should never act on an earlier step's behalf. This matters because people pay from these cards.

The list reuses its card views, so every bind starts from whatever the previous step left on the holder. At the moment convert deals with that in only one spot: btnLayout and upLoadImgBtn are made visible again, with a comment saying that recycled holders may come from a binding that hid them. The same danger applies to the other rows, and nothing at that point handles them.

The clearest gap is the step with no payment record. Its comment promises that every payment row is hidden, but the lines hide buyCarBar, the hint and the three bank rows, and never mention couponBar or mileageBar. The three breakdown rows belong together: the rejection, audit and status 0 branches each hide all of them. The unpaid branch simply lists fewer, which is what tends to happen when the same list is typed out by hand in several places.

Suppose a holder last showed a step whose coupon row is visible and reads "-¥10.00", and it is then bound to a step whose payment is null. With the present lines buyCarBar goes to GONE, the title turns to the unpaid state, and the coupon row still reads "-¥10.00" on a step nobody has paid. With the new lines the coupon row first returns to its inflated text and visibility, and then all three breakdown rows are hidden, so neither the amount nor the row remains.

The second kind of leftover is text. The unpaid branch sets upLoadImgBtn to "支付", and neither the wepay branch nor the status branches I am touching give it another label. Take a holder bound to an unpaid step and then to a wepay step with status 12. Twelve is non-zero, its last digit is 2, so the rejection branch makes the upload button visible, and it still says "支付". After the change the button gets back the text the layout gave it, before any branch runs. The left label of the time row probably has the same trouble, since a finished payment relabels it, so I treat it the same way.

The third kind is rows that go away and never return. The 69pay and wepay branches hide the hint and the bank rows, and I believe the bank transfer branch only fills in values and relies on the layout for visibility. If so, a bank transfer step shown on a holder that last carried a wepay step has no bank details to copy. A payment method matching no case is exposed in the opposite direction, because it could show bank values belonging to somebody else's step.

I could patch each branch by adding the missing setVisibility calls. That would cover the combinations I can think of today, but every new branch would have to undo the effects of all the others. It also cannot restore the button text or the time label without duplicating layout strings in Java, where they would drift from the XML. And it would force me to decide whether each row is visible by default, which is the layout's business.

Giving each kind of step its own item view type is another possibility, since holders would then not be shared between kinds. But the appearance depends on method and status together, so the number of types multiplies, and the list would inflate more cards for one identical layout. I would rather keep a single pool and make the starting point reliable.

So I record the inflated state once per holder and put it back at the start of every later bind. The record covers the visibility of the switched views, the right-hand text of the value rows, the time label and the upload button's text. Recording happens on the holder's first bind, before convert has touched anything, so what it captures really is what the layout produced. I keep it as a keyed tag on itemView, so it lives and dies with the view and needs no map in the adapter. The untagged slot on the buttons is left alone, because addOnClickListener(...).setTag uses it for the action codes.

Click listeners need resetting too. The wepay branch registers both buttons with codes 0 and 2, and a later step whose method matches no case would otherwise inherit a button that still performs the earlier action. Clearing the listeners on the two buttons and the three bank rows makes such a card behave like a new one. Branches that want a click register it again on each bind, so they lose nothing. I do not clear the stored code itself, since without a listener nothing is triggered that would read it.

Alongside the reset I want the rows switched as groups: one array for the hint and bank rows and one for the breakdown rows, with a small helper that hides a whole group. The reset alone would not be enough for the unpaid step, because if the layout leaves the coupon or mileage row visible, even a new card would show it there. Hiding the whole breakdown group closes that, and it makes the existing comment about every payment row true.

The two explicit VISIBLE calls for btnLayout and upLoadImgBtn stay. They now guarantee a starting state regardless of the layout rather than compensating for recycling, so their comment has to say that instead. In the audit branch the buttons are still set to GONE, and in the wepay branch otherPayBtn is still INVISIBLE, so those cards keep their shape.

Order matters in one respect: the reset has to come before the first setter in convert. If it ran later it would wipe the values just bound, and on a first bind it would record a half-filled card as the default. That is why it is the first statement. The extra visibility changes within one bind should cost little, as layout is only performed once the bind is over. The image list belongs to the step bean and not to the holder, so the reset does not touch it and picked images survive a rebind as before.

For callers nothing changes in how the adapter is built. PayPlanActivity and FareBillFragment both pass a context, R.layout.pay_plan_detail_item and their list, and the constructor keeps that shape. The reset does require that all the looked-up ids exist in the layout, but convert already needs the same views. One thing I leave out is the title colour: a status matching no branch can still keep the previous colour, and solving that means choosing a colour for unknown statuses, which is a separate decision.

A test should bind one holder to two steps in succession and compare it with a fresh holder bound only to the second, checking visibility, row texts, the time label and the button text. The pairs worth pinning down are a step with a coupon followed by an unpaid one, an unpaid one followed by wepay with status 12, and wepay followed by a bank transfer. A further case should use a method with no branch after wepay and assert that tapping the upload button triggers nothing.

@@ -5,6 +5,9 @@
  * the colour, the amount breakdown and the image grid. The step bean's image list is state shared
  * by each rebind and by the grid's click handler: images are added, trimmed and padded with an
  * empty-string slot so the list stays at three entries or fewer.
+ *
+ * Holders are recycled between steps of every kind. Each bind therefore starts by putting the
+ * holder back to what the layout inflated, so a card never depends on the step it showed before.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -35,6 +38,49 @@
 
 public class PayPlanDetailAdapter extends BaseQuickAdapter<OrderDetailBean.FlowBean, BaseViewHolder> {
     /**
+     * Views that are shown or hidden depending on the step. A view that a branch of convert
+     * switches belongs in this list, otherwise its visibility leaks into the next step.
+     */
+    private static final int[] SWITCHED_VIEWS = {
+            R.id.coupon_bar,
+            R.id.mileage_bar,
+            R.id.buy_car_bar,
+            R.id.time_bar,
+            R.id.type_hint,
+            R.id.bank_name_layout,
+            R.id.create_bank_name_layout,
+            R.id.bank_number_layout,
+            R.id.recycler_view,
+            R.id.btn_layout,
+            R.id.other_pay_btn,
+            R.id.upload_img_btn
+    };
+
+    /**
+     * Bars whose right-hand text is only set for some steps.
+     */
+    private static final int[] VALUE_BARS = {
+            R.id.coupon_bar,
+            R.id.mileage_bar,
+            R.id.buy_car_bar,
+            R.id.time_bar,
+            R.id.bank_name_bar,
+            R.id.create_bank_name_bar,
+            R.id.bank_number_bar
+    };
+
+    /**
+     * Views that only get a click listener for some payment methods.
+     */
+    private static final int[] CLICK_VIEWS = {
+            R.id.bank_name_layout,
+            R.id.create_bank_name_layout,
+            R.id.bank_number_layout,
+            R.id.other_pay_btn,
+            R.id.upload_img_btn
+    };
+
+    /**
      * Used for colours, for the grid's layout manager and for the image picker, which casts it to
      * BaseActivity, so a context of any other type fails with ClassCastException on the first
      * picker click.
@@ -48,6 +94,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderDetailBean.FlowBean item) {
+        // Must stay first: it records the inflated state on the first bind and would wipe any
+        // value bound before it on later ones.
+        resetCard(helper);
+
         // A one-element array, because the anonymous listeners below cannot assign a captured
         // local. It lives for one bind only, and only the picker path copies it onto the bean
         // through setShowAdd.
@@ -82,8 +132,11 @@
         AppCompatButton upLoadImgBtn = helper.getView(R.id.upload_img_btn);
 
         ConstraintLayout btnLayout = helper.getView(R.id.btn_layout);
-        // Recycled holders may come from a binding that hid these views, so both are made visible
-        // again before the branches decide.
+        // Rows that belong together are hidden as a group, so no branch can forget one of them.
+        View[] bankRows = {getPaymentHintBar, bankNameLayout, createBankNameLayout, bankNumberLayout};
+        View[] breakdownRows = {couponBar, mileageBar, buyCarBar};
+        // Every step starts with the button row and the upload button showing, whatever the
+        // layout says; the branches below may hide them.
         btnLayout.setVisibility(View.VISIBLE);
         upLoadImgBtn.setVisibility(View.VISIBLE);
 
@@ -101,11 +154,8 @@
         // the relabelled upload button stays active.
         if (item.getPayment()==null){
             getPaymentBar.setVisibility(View.GONE);
-            buyCarBar.setVisibility(View.GONE);
-            getPaymentHintBar.setVisibility(View.GONE);
-            bankNameLayout.setVisibility(View.GONE);
-            createBankNameLayout.setVisibility(View.GONE);
-            bankNumberLayout.setVisibility(View.GONE);
+            hideRows(breakdownRows);
+            hideRows(bankRows);
             otherPayBtn.setVisibility(View.INVISIBLE);
             upLoadImgBtn.setText("支付");
             recyclerView.setVisibility(View.GONE);
@@ -125,10 +175,7 @@
                 // Hides the hint, the bank rows and the whole button row, so no action is offered
                 // for this method.
                 case "69pay":
-                    getPaymentHintBar.setVisibility(View.GONE);
-                    bankNameLayout.setVisibility(View.GONE);
-                    createBankNameLayout.setVisibility(View.GONE);
-                    bankNumberLayout.setVisibility(View.GONE);
+                    hideRows(bankRows);
                     btnLayout.setVisibility(View.GONE);
                     break;
                 case "bankpay":
@@ -147,10 +194,7 @@
                 // space in the button row.
                 case "wepay":
                 case "":
-                    getPaymentHintBar.setVisibility(View.GONE);
-                    bankNameLayout.setVisibility(View.GONE);
-                    createBankNameLayout.setVisibility(View.GONE);
-                    bankNumberLayout.setVisibility(View.GONE);
+                    hideRows(bankRows);
                     otherPayBtn.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     helper.addOnClickListener(R.id.upload_img_btn).setTag(R.id.upload_img_btn, 0);
@@ -167,9 +211,7 @@
             if (item.getPayment().getOrderPaymentStatus() != 0) {
                 if (item.getPayment().getOrderPaymentStatus() % 10 != 1) {
                     if (item.getPayment().getOrderPaymentStatus() % 10 == 2) {
-                        couponBar.setVisibility(View.GONE);
-                        mileageBar.setVisibility(View.GONE);
-                        buyCarBar.setVisibility(View.GONE);
+                        hideRows(breakdownRows);
                         titleBar.setRightColor(context.getResources().getColor(R.color.payNotPass));//其他状态
                         otherPayBtn.setVisibility(View.INVISIBLE);
                         upLoadImgBtn.setVisibility(View.VISIBLE);
@@ -195,9 +237,7 @@
                         }
                     }else if (item.getPayment().getOrderPaymentStatus() % 10 == 0) {
                         titleBar.setRightColor(context.getResources().getColor(R.color.payAuditStatus));//未完成
-                        couponBar.setVisibility(View.GONE);
-                        mileageBar.setVisibility(View.GONE);
-                        buyCarBar.setVisibility(View.GONE);
+                        hideRows(breakdownRows);
                         upLoadImgBtn.setVisibility(View.GONE);
                         otherPayBtn.setVisibility(View.GONE);
                         //是否显示图片
@@ -274,9 +314,7 @@
                 // Status 0 means nothing has been submitted yet. The breakdown rows are hidden,
                 // and for bank payments both buttons are shown and an empty slot is seeded so the
                 // grid has something to tap.
-                couponBar.setVisibility(View.GONE);
-                mileageBar.setVisibility(View.GONE);
-                buyCarBar.setVisibility(View.GONE);
+                hideRows(breakdownRows);
 
                 titleBar.setRightColor(context.getResources().getColor(R.color.colorBtnBlue));
                 if (item.getPayment().getOrderPaymentMethod().equals("bankpay")) {
@@ -345,6 +383,71 @@
     }
 
     /**
+     * Records the inflated state of a new holder, or puts a recycled holder back to it. The
+     * record is a keyed tag on the item view, apart from the plain tags that carry the button
+     * actions.
+     */
+    private void resetCard(BaseViewHolder helper) {
+        CardDefaults defaults = (CardDefaults) helper.itemView.getTag(R.id.pay_plan_title_bar);
+        if (defaults == null) {
+            helper.itemView.setTag(R.id.pay_plan_title_bar, new CardDefaults(helper));
+        } else {
+            defaults.restore(helper);
+        }
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What the layout gave one holder before any step was bound to it.
+     */
+    private static class CardDefaults {
+        private final int[] visibilities = new int[SWITCHED_VIEWS.length];
+        private final String[] rightTexts = new String[VALUE_BARS.length];
+        private final String timeLabel;
+        private final String uploadText;
+
+        CardDefaults(BaseViewHolder helper) {
+            for (int i = 0; i < SWITCHED_VIEWS.length; i++) {
+                View view = helper.getView(SWITCHED_VIEWS[i]);
+                visibilities[i] = view.getVisibility();
+            }
+            for (int i = 0; i < VALUE_BARS.length; i++) {
+                SettingBar bar = helper.getView(VALUE_BARS[i]);
+                rightTexts[i] = bar.getRightText().toString();
+            }
+            SettingBar timeBar = helper.getView(R.id.time_bar);
+            timeLabel = timeBar.getLeftText().toString();
+            AppCompatButton upLoadImgBtn = helper.getView(R.id.upload_img_btn);
+            uploadText = upLoadImgBtn.getText().toString();
+        }
+
+        void restore(BaseViewHolder helper) {
+            for (int i = 0; i < SWITCHED_VIEWS.length; i++) {
+                View view = helper.getView(SWITCHED_VIEWS[i]);
+                view.setVisibility(visibilities[i]);
+            }
+            for (int i = 0; i < VALUE_BARS.length; i++) {
+                SettingBar bar = helper.getView(VALUE_BARS[i]);
+                bar.setRightText(rightTexts[i]);
+            }
+            // The branches register their clicks again on each bind.
+            for (int id : CLICK_VIEWS) {
+                View view = helper.getView(id);
+                view.setOnClickListener(null);
+            }
+            SettingBar timeBar = helper.getView(R.id.time_bar);
+            timeBar.setLeftText(timeLabel);
+            AppCompatButton upLoadImgBtn = helper.getView(R.id.upload_img_btn);
+            upLoadImgBtn.setText(uploadText);
+        }
+    }
+
+    /**
      * Tapping the row copies the bar's current right-hand text through StringUtils.copyInfo, so
      * each row copies whatever value was last bound to it.
      */
